Diff query colors written in 0x hex notation, such as 0xff0000, are not converted for the web and come out as the same raw text. Such values should give the same #rrggbb color as their decimal equivalents, so the web colors match. Decimal values must convert as they do today.

The conversion hands the property value straight to Integer.parseInt, which reads decimal digits only. As the comment there says, anything non-numeric throws and comes back unchanged. So "16711680" gives "#ff0000", while "0xff0000", the same red in the notation most people use for packed colors, throws on the "x" and stays "0xff0000". That is not the #rrggbb form a web color needs, and nothing signals the mismatch.

I want the parsing in a small helper that returns a Color, leaving the component formatting in toWebColor alone. Integer.decode looks like the shorter route, but it treats a leading zero as octal, so a decimal value such as "0255" would change meaning. It also rejects "0xffff0000", because that exceeds the signed int range. Matching the 0x form explicitly and sending everything else to the existing Integer.parseInt call avoids both problems.

I accept exactly six or eight hex digits, in either case. Eight digits cover a packed value with alpha, which goes through Long.parseLong and a cast to int; the single-argument Color constructor then ignores the alpha, as it already does for decimal input. Under the new lines "0xff0000", "0XFF0000" and "0x80ff0000" all give "#ff0000". A malformed value such as "0xff00" does not match, reaches Integer.parseInt, throws and is still returned as it stands. Null throws inside the same try block, now at the match, so its result is the same too. A value already written as "#ff0000" also keeps passing through untouched.

The comment about decimal-only input has to change with this, since it would become false. The panel is constructed from a builder context and added to an options collection, and none of that is affected. A test should pin down equal output for "16711680" and "0xff0000", a negative decimal such as "-65536" still giving "#ff0000", the eight-digit case, and an unchanged result for "0xff00" and null.

@@ -125,9 +125,10 @@
     String r = value;
     try
     {
-      // The value must be a decimal packed RGB integer, so "16711680" gives "#ff0000" and alpha is
-      // ignored. A null or non-numeric value throws, and that value comes back unchanged.
-      Color color = new Color(Integer.parseInt(value));
+      // The value must be a packed RGB integer in decimal or 0x notation, so "16711680" and
+      // "0xff0000" both give "#ff0000" and alpha is ignored. Anything else, including null, throws,
+      // and that value comes back unchanged.
+      Color color = parseColor(value);
       r = toHexByte(color.getRed());
       r += toHexByte(color.getGreen());
       r += toHexByte(color.getBlue());
@@ -136,6 +137,19 @@
     { // ignore errors; the original value is returned
     }
     return r;
+  }
+
+  /**
+   * Parses a packed RGB integer, written in decimal or as 0x with six or eight hex digits.
+   */
+  private Color parseColor(String value)
+  {
+    if (value.matches("0[xX]([0-9a-fA-F]{2}){3,4}"))
+    {
+      // Eight digits can exceed the int range, so they are parsed as a long first.
+      return new Color((int) Long.parseLong(value.substring(2), 16));
+    }
+    return new Color(Integer.parseInt(value));
   }
 
   private String toHexByte(int i)
